Building a chat message in code takes more steps than it should. The body list starts out null, so every caller has to create a list, a body part and its content object, and wire them together before a single line of text can be sent. Reading a message back is just as tedious, since the text is buried three levels down. I would like a short way to append a typed text part to a message, and a way to read all of its text as one string. The field layout and the JSON shape must not change.

The class is a plain data holder for one chat message. The body is a `List<MsgBodyBean>`, each part holds a `MsgType` string and a `MsgContentBean`, and that content holds a single `Text` string. Nothing in the class creates objects. `MsgBody` starts as null, and the comment on the field says so: a caller must set a list before adding any body parts. Neither nested class declares a constructor, so each part is built with the implicit no-argument constructor and then filled in through setters.

So to send one line of text today a caller has to create an `ArrayList`, create a `MsgContentBean` and call `setText`, create a `MsgBodyBean` and call `setMsgType` and `setMsgContent`, add the part to the list, and hand the list to `setMsgBody`. That is eight statements for the most common message there is. If the list step is skipped, `getMsgBody().add(...)` throws a NullPointerException, because the getter returns the stored field as it is and the field is null. Reading is the mirror image: the caller walks the list, steps into each part's content and collects the text, checking for nulls at every level, because every field stays null until set.

I want two things on the outer class. The first is a way to append one body part that creates the list on first use. The second is a way to join the text of all parts. I also want the nested classes to be buildable in one expression. The logic belongs on `ImChatBean` itself because only the outer class owns the list and knows its order.

For appending I plan two overloads of `addBodyPart`. One takes a ready `MsgBodyBean`. The other takes a type and a text and builds the part and its content itself. The second delegates to the first, so the lazy creation of the list lives in one place. Both return `this` so several parts can be chained. I do not want to bake a particular type string into the class. The class comment only documents `MsgType` as a string, and the value a server expects belongs to the caller. Fixing a constant here would be a guess, and it might quietly mislabel parts.

Lazy creation uses the same condition everywhere. If `MsgBody` is null, it becomes a new `ArrayList<MsgBodyBean>`. Otherwise the existing list is used. That means a list set earlier through `setMsgBody` is kept and appended to, not replaced, and anything the caller put in it stays in front. One edge case is a caller that set an unmodifiable list. Then `add` throws, just as it would if the caller added to it directly, so the new method does not hide anything. I spell the type argument out instead of using the diamond so the line builds on the oldest source level this kind of bean is likely to be compiled with. This needs `java.util.ArrayList` next to the existing `List` import.

For reading I name the method `joinText` rather than giving it a `get` prefix. The bean is almost certainly turned into JSON by a serializer. Some serializers read fields, but others discover properties through getters. A `getText`-style method could then add an unexpected property to the outgoing JSON, and the JSON shape that the server relies on must not change. A name outside the getter and setter pattern avoids that risk whatever library is in use. For the same reason `addBodyPart` does not start with `set`.

`joinText` concatenates the text of each part in list order, with no separator. The parts of one message form a single body, so inserting spaces or newlines would change what was sent. It skips a part that is null, a part with no content, and content whose text is null, because any of these can occur in a message built with the setters or received from the server. It builds the result with a `StringBuilder`. When there is no list, or no part carries text, it returns the builder's empty result and not null. A caller that only wants to show the text then never has to check for null.

The nested classes get constructors. `MsgContentBean(String Text)` stores the text, and `MsgBodyBean(String MsgType, MsgContentBean MsgContent)` stores both fields. Declaring any constructor in Java removes the implicit default one, and that would break two things: every existing `new MsgBodyBean()` and `new MsgContentBean()` in the program, and probably the JSON library, which most likely instantiates these beans reflectively through a no-argument constructor when it reads a message. So each nested class also gets an explicit empty no-argument constructor. Its comment says why it is there, so nobody removes it as dead code later.

I considered a static factory on `MsgBodyBean` instead of constructors. But constructors are the natural fit for a bean whose setters take the same names, and the outer helper only needs one. I also considered having `getMsgBody` create the list when it is null. I rejected that because the getter would then create state as a side effect of reading. A serializer that walks getters would also start writing an empty `MsgBody` array where it now writes nothing or null, which changes the output for messages that never had a body.

Several comments become false or incomplete and need mending. The comment on the `MsgBody` field says nothing creates the list, which stops being true. It will now say the list is created on the first `addBodyPart` call and stays null until then or until `setMsgBody`. The `MsgContent` field comment says the field stays null until set, which now also ends when the two-argument constructor supplies it. The header comment gains a sentence about appending parts and reading the text back. Its statement that every field stays 0 or null until set remains true, since the new paths are themselves ways of setting. The getter comment, which says it returns the stored list itself, stays accurate.

As an example, take a fresh `ImChatBean`. Today `getMsgBody()` returns null, and `getMsgBody().add(part)` throws. With the change, `addBodyPart("text", "Hello, ").addBodyPart("text", "world")` leaves a two-element list, and `joinText()` returns "Hello, world". A second example: a message whose list holds one part with a null content and one part whose text is "ok". Today the caller's own loop would have to guard against that null content. With the change, `joinText()` skips the first part and returns "ok". On a message with no list at all, it returns an empty string.

None of the existing fields, getters or setters change. Their names and types stay the same, so the property names a serializer derives from them stay the same, and nothing about the stored or transmitted format moves. The `int` width of `MsgRandom` and `MsgTimeStamp` is a separate concern, and I leave it alone.

A test should pin down a few cases. `addBodyPart` creates the list on first use and appends to a list given earlier through `setMsgBody`, without replacing it. The two-argument overload stores both the type and the text. Chained calls keep their order. `joinText` returns an empty string for a null list and for an empty list, skips null parts, null content and null text, and concatenates the rest without separators. The no-argument constructors of both nested classes still leave every field null. A round trip through the JSON library should also produce the same output as before for a bean built with setters alone.

@@ -2,10 +2,13 @@
  * Describes one chat message between two accounts: the sender and receiver, a random value and a
  * timestamp, custom data, a sync flag, and a body made of typed parts. The body nests three levels
  * deep: ImChatBean holds a list of MsgBodyBean, each with a type string and a MsgContentBean that
- * carries the text. Every field stays 0 or null until set.
+ * carries the text. Every field stays 0 or null until set. Body parts can be appended one at a
+ * time, which creates the list on first use, and the text of all parts can be read back as one
+ * string.
  */
 package com.galmeto.base.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImChatBean {
@@ -34,7 +37,8 @@
     private int MsgRandom;
     private int MsgTimeStamp;
     /**
-     * Nothing here creates the list, so a caller must set one before adding any body parts.
+     * The list is created on the first call to addBodyPart; until then, or until setMsgBody is
+     * called, it stays null.
      */
     private List<MsgBodyBean> MsgBody;
 
@@ -97,6 +101,45 @@
         this.MsgBody = MsgBody;
     }
 
+    /**
+     * Appends one body part, creating the list first if none is set yet. A list given earlier
+     * through setMsgBody is kept and appended to. Returns this message so that several parts can
+     * be added in one expression.
+     */
+    public ImChatBean addBodyPart(MsgBodyBean part) {
+        if (MsgBody == null) {
+            MsgBody = new ArrayList<MsgBodyBean>();
+        }
+        MsgBody.add(part);
+        return this;
+    }
+
+    /**
+     * Appends a body part of the given type whose content carries the given text.
+     */
+    public ImChatBean addBodyPart(String MsgType, String Text) {
+        return addBodyPart(new MsgBodyBean(MsgType, new MsgBodyBean.MsgContentBean(Text)));
+    }
+
+    /**
+     * Joins the text of every body part, in list order and without separators. Parts that are
+     * null, have no content, or have no text are skipped. Returns an empty string when there is
+     * no body or no part carries text.
+     */
+    public String joinText() {
+        StringBuilder builder = new StringBuilder();
+        if (MsgBody == null) {
+            return builder.toString();
+        }
+        for (MsgBodyBean part : MsgBody) {
+            if (part == null || part.getMsgContent() == null || part.getMsgContent().getText() == null) {
+                continue;
+            }
+            builder.append(part.getMsgContent().getText());
+        }
+        return builder.toString();
+    }
+
     public static class MsgBodyBean {
         /**
          * MsgType : string
@@ -106,9 +149,25 @@
         private String MsgType;
         /**
          * MsgContent is a nested object rather than a plain string, which matches the Text object
-         * shape in the class comment; it stays null until set.
+         * shape in the class comment; it stays null until set or passed to the two-argument
+         * constructor.
          */
         private MsgContentBean MsgContent;
+
+        /**
+         * Leaves both fields null; kept so that the bean can still be built empty and filled in
+         * through its setters.
+         */
+        public MsgBodyBean() {
+        }
+
+        /**
+         * Builds a body part with the given type and content in one step.
+         */
+        public MsgBodyBean(String MsgType, MsgContentBean MsgContent) {
+            this.MsgType = MsgType;
+            this.MsgContent = MsgContent;
+        }
 
         public String getMsgType() {
             return MsgType;
@@ -136,6 +195,20 @@
 
             private String Text;
 
+            /**
+             * Leaves Text null; kept so that the bean can still be built empty and filled in
+             * through its setter.
+             */
+            public MsgContentBean() {
+            }
+
+            /**
+             * Builds content that carries the given text.
+             */
+            public MsgContentBean(String Text) {
+                this.Text = Text;
+            }
+
             public String getText() {
                 return Text;
             }
